The frame-IP fallback in setKxsystemDotProperties checks for null twice to express one chain, and invoke decides access through a triple-negated condition with the forbidden branch first. Both are harder to read than the rule they encode. They should state it directly, with unchanged behaviour.

setKxsystemDotProperties tries the properties entry first. If frameIP is still null, it tries InetAddress.getLocalHost(). Then it runs a second, separate null check that assigns 127.0.0.1. The only way that second check can fire is when getLocalHost threw UnknownHostException, because getHostAddress returns a string whenever it gets that far. So the loopback assignment belongs in that catch block. Moving it there makes the three-step chain read in order, and the second null test is no longer needed. The Javadoc's claim that frameIP is never null after the call stays true.

invoke builds the permission test as the negation of each allowed case, joined with &&. The forbidden response comes first, and the pass-through sits in the else branch. The rule in the class comment is positive: let the request through when it arrived on the frame IP, or on loopback, or when /tmp/nomaster exists. I pull that rule into a small private predicate, isPermitted, written as three || terms in the same order. invoke then tests it and passes the request on first. By De Morgan the result is the same, and evaluation order and short-circuiting match. The equals calls run first, and the file-existence check only runs when neither address matched. The only difference is that the File object is now created only when needed, which has no visible effect. A null local address still throws at the first equals call, as it does today. I keep the invokeNext comment with its branch, because it is still accurate.

I considered pulling "127.0.0.1" into a constant, since it appears in both places. That would spread the change over more spots without making either decision clearer. I leave it as it is.

A test should pin down the access table. With frameIP set to 10.0.0.5 and no /tmp/nomaster file, a request whose local address is 10.0.0.5 or 127.0.0.1 reaches invokeNext, and one on 10.0.0.9 gets 403, both now and after the change. Creating /tmp/nomaster lets 10.0.0.9 through. For the setter, a missing file on a host whose name does not resolve must still yield 127.0.0.1.

@@ -62,11 +62,8 @@
                 frameIP = InetAddress.getLocalHost().getHostAddress();
             } catch( UnknownHostException e ) {
                 log.error( "Cannot get localhost ip", e );
+                frameIP = "127.0.0.1";
             }
-        }
-
-        if( frameIP == null ) {
-            frameIP = "127.0.0.1";
         }
 
         log.info( "Will use '" + frameIP + "' as frame ip.");
@@ -79,20 +76,24 @@
     ) throws IOException, ServletException {
         // This is the server-side address the request came in on, not the client's address.
         String requestedIP = request.getRequest().getLocalAddr();
-        File nomaster = new File( "/tmp/nomaster" );
 
-
-        if(
-            ! requestedIP.equals( frameIP )
-                && ! requestedIP.equals( "127.0.0.1" )
-                && ! nomaster.exists()
-        ) {
+        if( isPermitted( requestedIP ) ) {
+            // Only this branch passes the request on; the error branch ends the chain.
+            context.invokeNext(request, response );
+        } else {
             ((HttpServletResponse)response).sendError(
                     HttpServletResponse.SC_FORBIDDEN
             );
-        } else {
-            // Only this branch passes the request on; the error branch ends the chain.
-            context.invokeNext(request, response );
         }
     }
+
+    /**
+     * A request may pass when it arrived on the frame IP or the loopback address, or when
+     * /tmp/nomaster exists.
+     */
+    private boolean isPermitted( final String requestedIP ) {
+        return requestedIP.equals( frameIP )
+                || requestedIP.equals( "127.0.0.1" )
+                || new File( "/tmp/nomaster" ).exists();
+    }
 }
